When an account has several students, signing in with id and password always saves the details of the first one in the list to the profile. Whichever student the user was working with before, the profile falls back to the first, and nothing lets a screen ask for another. Let a caller say at login, by sIdx, which student should be saved. If none is asked for, or the one asked for is not in the account, keep saving the first as today. The caller must also be able to find out which student's details ended up saved.

The login work saves one student's details to the profile once the response carries a non-empty student list, and it always takes the entry at position 0. Every read in that block is `getStudent().get(0)`, and the comment above it says outright that further entries are ignored. The work's only inputs are `uId` and `uPassword`, so a screen that knows which student it wants has no way to pass that on.

For an account with one student this is harmless. For an account with two, every login writes the first student's `sIdx`, `isVisitor`, `hasSign`, `leftDays` and `placeAddress` over whatever the profile held. The intro screen starts this work with an id and password it already has, so a user who was on the second student is probably moved back to the first without asking. The data needed to do better is already in the response; only the choice is missing.

I let the caller name the student by `sIdx`, not by position. A position is only known after the response arrives, and the server need not return students in the same order each time. An `sIdx` is what the profile already stores, so a caller can read it before starting the login and hand it back. The work could read the old `sIdx` from the profile itself, but that would change what existing callers get, and an `sIdx` left behind by a different account would quietly take part in the choice. An explicit request keeps that decision with the screen.

The request arrives through a third constructor argument, because it is an input of the same kind as the id and password and should be fixed before the work runs. The two-argument constructor stays and passes null, which means no preference. The intro screen, the login tab and the tests that build this work with two strings compile as they are and still get the first student.

The lookup goes into a small private method, `findStudentIndex`, that walks the list and returns the position of the first entry whose `sIdx` equals the requested one, or 0 otherwise. I return a position because the block already reads the list through `get`, so the five writes only swap 0 for `index`. The method is called inside the existing check that the list is not empty, so falling back to 0 always points at a real entry. Calling `equals` on the requested value means that a student without an `sIdx` simply does not match.

A requested student may be absent, for instance because it no longer belongs to the account. I do not want to turn that into a failed login: the tokens are good and the first student is a sensible default, the same one the user would get today. Saving no student at all would be worse, since the profile could then keep the previous student's details next to the new session. But a silent fallback would leave the caller guessing, so the work also reports which entry it used.

That report is `getSavedStudentIndex`, a position in the response's student list, or -1 when no student was saved. The field is assigned after the last of the five writes, so an exception halfway through the student block leaves it at -1 and not claiming a complete save. It also goes back to -1 as soon as a new response is stored. If the same work object ran twice and the second answer were a refusal, the position from the first run would otherwise point into a response that is gone.

Take an account whose students have `sIdx` "11" and "12". Today the profile ends up with "11" regardless of what the screen wants. With "12" requested, the loop passes over position 0, matches at position 1, and all five values come from the second entry; the saved index is 1. With "99" requested, nothing matches, the method returns 0, "11" is saved and the index is 0. The caller can compare that entry's `sIdx` with what it asked for and see that its request was not met. With the two-argument constructor the loop is skipped and the result is "11", as now.

The keys and the way each value is built stay the same, including the address joined with the map in parentheses, so anything reading the profile needs no change. What does have to move along is the wording: the class comment promises the first student's details, and the comment in the block says the other entries are ignored. Both would be false once a student can be requested, so they need to describe the choice and the fallback. I also indent the writes properly under their condition, since each of those lines changes anyway.

A test should pin down four cases: no request saves the first student, a request for the second saves all five of its values, an unknown `sIdx` falls back to the first with index 0, and a refused login leaves the index at -1. The second case should check `placeAddress` as well as `sIdx`, because that value reads the list twice and a leftover 0 in either half would mix two students. It needs an account with at least two students, and whether the test data has one still has to be checked.

@@ -2,8 +2,9 @@
  * Logs in with an id and password as a synchronous work and, on success, copies the session into
  * the MyProfile preferences. doSynchWork posts a GetLoginIdReq, then saves the tokens and user
  * index. It also saves the academy master fields and member counts when those parts are present,
- * and the first student's details when the student list is not empty. Any exception, including one
- * raised while saving, is recorded through setException.
+ * and one student's details when the student list is not empty. That student is the one the caller
+ * asked for by sIdx, or the first one when none was asked for or the list does not have it. Any
+ * exception, including one raised while saving, is recorded through setException.
  */
 package com.dorvovan.tiantian.framework.works.auth;
 
@@ -22,13 +23,23 @@
 	// vars
 	private String uId;
 	private String uPassword;
+	// sIdx of the student to save, or null for no preference
+	private String preferredSIdx;
 
     // results
 	private GetLoginIdRes respone = new GetLoginIdRes();
+	private int savedStudentIndex = -1;
 
 	public WorkGetLoginId(String uId, String uPassword) {
+		this(uId, uPassword, null);
+	}
+
+	// preferredSIdx picks the student whose details are saved. With null, or an sIdx that the
+	// account does not have, the first student is saved.
+	public WorkGetLoginId(String uId, String uPassword, String preferredSIdx) {
 		this.uId = uId;
 		this.uPassword = uPassword;
+		this.preferredSIdx = preferredSIdx;
 	}
 
 	@Override
@@ -38,6 +49,8 @@
 
 		try {
 			respone = (GetLoginIdRes)protocolMgr.requestSyncPost(new GetLoginIdReq(context, uId, uPassword));
+			// An index from an earlier run does not belong to this response.
+			savedStudentIndex = -1;
 
 			// Nothing is saved unless isSuccess is true. Keys written before an exception in this
 			// block stay written, since nothing is rolled back.
@@ -66,15 +79,17 @@
 					pref.setString("weeklyLiveMicrophoneCount", ""+respone.getData().getMemberInfo().getWeeklyLiveMicrophoneCount());
 				}
 				
-				// Only the first student is used; further entries are ignored.
+				// Only one student is saved: the preferred one if it is in the list, else the first.
 				if (!respone.getData().getStudent().isEmpty()) {
-				pref.setString("sIdx", respone.getData().getStudent().get(0).getsIdx());
-				pref.setString("isVisitor", respone.getData().getStudent().get(0).getIsVisitor());
-				pref.setString("hasSign", respone.getData().getStudent().get(0).getHasSign());
-				pref.setString("leftDays", respone.getData().getStudent().get(0).getLeftDays());
-				// Address and map are joined as address(map), so "Main St" and "B2" give "Main
-				// St(B2)".
-				pref.setString("placeAddress", respone.getData().getStudent().get(0).getPlaceAddress()+"("+respone.getData().getStudent().get(0).getPlaceMap()+")");
+					int index = findStudentIndex();
+					pref.setString("sIdx", respone.getData().getStudent().get(index).getsIdx());
+					pref.setString("isVisitor", respone.getData().getStudent().get(index).getIsVisitor());
+					pref.setString("hasSign", respone.getData().getStudent().get(index).getHasSign());
+					pref.setString("leftDays", respone.getData().getStudent().get(index).getLeftDays());
+					// Address and map are joined as address(map), so "Main St" and "B2" give "Main
+					// St(B2)".
+					pref.setString("placeAddress", respone.getData().getStudent().get(index).getPlaceAddress()+"("+respone.getData().getStudent().get(index).getPlaceMap()+")");
+					savedStudentIndex = index;
 				}
 
 			}
@@ -87,4 +102,23 @@
 	public GetLoginIdRes getResponse() {
 		return respone;
 	}
+
+	// Position in the response's student list of the student whose details were saved, or -1 when
+	// no student was saved completely.
+	public int getSavedStudentIndex() {
+		return savedStudentIndex;
+	}
+
+	// Position of the preferred student, or 0 when there is no preference or no match. Only
+	// meaningful while the student list is not empty.
+	private int findStudentIndex() {
+		if (preferredSIdx != null) {
+			for (int i = 0; i < respone.getData().getStudent().size(); i++) {
+				if (preferredSIdx.equals(respone.getData().getStudent().get(i).getsIdx())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
